The parcel layout of BriroLorPersonalInfo is spelled out twice, once in writeToParcel and once inside the anonymous CREATOR. Both put phone before dateOfBirth. If only one side is changed, values land in the wrong fields with no error, because every field is a String. The comment on the int constructor is also misleading: it reads as if restoring happened there, yet the constructor fills nothing. Please have the class itself own both halves of the layout, close together, and correct the comments. Today's parcel order, restored values and public constructors must stay the same.

As it stands, the round trip works. writeToParcel writes firstName, lastName, email, phone, dateOfBirth, addressLine, city and zipCode, and createFromParcel reads eight strings back in that same order. So I am not chasing a wrong value that appears today. The weakness is in how the pairing is kept: a Parcel stores no field names, only values in sequence, and the two sequences live in separate places with only comments to hold them together.

The reading half is the awkward one. It sits inside an anonymous Creator, where it builds an empty object through the int constructor with a 0 that means nothing, then assigns each public field from outside. The int constructor carries a comment saying it is used when restoring from a Parcel, but its body is empty. Anyone who follows that comment to find the restore logic finds none, and has to look again in the factory.

A slip here would be quiet. Suppose phone is "5550100" and dateOfBirth is "01/02/1980". Under the present lines they go out in that order and come back in the right fields. If someone tidied only the writing side so that dateOfBirth went first, phone would come back as "01/02/1980" and dateOfBirth as "5550100", and the compiler would accept it. A new field written after email but not read would be worse: phone would take the new value, each later field would take its neighbour's, zipCode would receive the city, and one string would be left unread for whatever follows in the same parcel.

The field names do not help anyone notice such a shift either. RxInfoActivity stores a formatted phone number in dateOfBirth, while PharmacyNavigator stores a family member's date of birth there. Because callers already use that slot in two ways, I don't want to rename or reorder anything, and a swapped value could easily look plausible on screen. The order phone, then dateOfBirth stays as it is.

The fix I settle on is a private constructor that takes the Parcel and reads the eight strings, placed with the other constructors just ahead of the writing method. The reading and writing sequences then sit a few lines apart and can be compared at a glance, and createFromParcel shrinks to a single call. With the example above, the new lines still restore phone as "5550100" and dateOfBirth as "01/02/1980", since the sequence of readString calls is identical.

I considered writing the fields as one string array, which would make the layout a single list. That would change what goes into the parcel, because an array carries its length as well, and it would swap named fields for indexes, which are easier to get wrong. A public method that refills an existing object is another option, but nothing here needs one, and it would widen the class's surface. Keeping the constructor private means the Creator remains the only way in for other code.

The int constructor has to stay, because it is public and other code may call it. It keeps its empty body, so it still gives an object with every field null; only its description changes, to say that the argument is ignored and that nothing is restored there. The remarks in the file header and in writeToParcel that point at createFromParcel become false once the reads move, so they have to name the Parcel constructor instead. Null handling does not change: readString returns null for a null that writeString wrote, which matters because some callers probably fill only some of the fields.

A test should give all eight fields different values, write the object to a Parcel, reset the position to the start, restore through CREATOR and compare field by field; distinct values are what expose a swap. A second case should leave some fields null and expect null back. A third could write two objects into one parcel and restore both, which would catch a reader that consumes too few or too many strings. These need a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
  * Carries eight user-entered text fields between Android components by flattening them into a
- * Parcel and rebuilding them from one. writeToParcel and CREATOR.createFromParcel both put phone
- * before dateOfBirth, unlike the field order, and must keep matching orders.
+ * Parcel and rebuilding them from one. writeToParcel and the Parcel constructor both put phone
+ * before dateOfBirth, unlike the field order, and must keep matching orders. CREATOR only calls
+ * that constructor and does not repeat the layout.
  */
 package com.mobile.calberel.rxcommon.zenberix.model;
 
@@ -27,8 +28,27 @@
      */
     public BriroLorPersonalInfo() {}
 
-    // Used by CREATOR when restoring from a Parcel.
+    /**
+     * Same as the no-argument constructor: the int is ignored and all fields start null. Nothing
+     * is restored from a parcel here.
+     */
     public BriroLorPersonalInfo(int i) {}
+
+    /**
+     * Restores the fields from a parcel filled by writeToParcel. Used by CREATOR.
+     */
+    private BriroLorPersonalInfo(Parcel in) {
+        // Must read in exactly the order in which writeToParcel writes: phone comes before
+        // dateOfBirth.
+        firstName = in.readString();
+        lastName = in.readString();
+        email = in.readString();
+        phone = in.readString();
+        dateOfBirth = in.readString();
+        addressLine = in.readString();
+        city = in.readString();
+        zipCode = in.readString();
+    }
 
     @Override
     public final int describeContents() {
@@ -39,7 +59,7 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout, so any added, removed or moved field must change
-        // createFromParcel the same way.
+        // the Parcel constructor above the same way.
         dest.writeString(firstName);
         dest.writeString(lastName);
         dest.writeString(email);
@@ -53,17 +73,7 @@
     public static final Creator<BriroLorPersonalInfo> CREATOR = new Creator<BriroLorPersonalInfo>() {
         @Override
         public final BriroLorPersonalInfo createFromParcel(Parcel in) {
-            // The int argument is ignored.
-            BriroLorPersonalInfo info = new BriroLorPersonalInfo(0);
-            info.firstName = in.readString();
-            info.lastName = in.readString();
-            info.email = in.readString();
-            info.phone = in.readString();
-            info.dateOfBirth = in.readString();
-            info.addressLine = in.readString();
-            info.city = in.readString();
-            info.zipCode = in.readString();
-            return info;
+            return new BriroLorPersonalInfo(in);
         }
 
         @Override
